Stopping or restarting VoiceRecorder while it is recording can leave its callbacks out of step. stop can race with the recording thread, so an onVoiceEnd may arrive twice, or an onVoiceStart or onVoice may turn up after stop has returned. A quick restart can also leave the previous recording thread running beside the new one. Each onVoiceStart should get exactly one onVoiceEnd, nothing should be delivered after stop returns until the next start, and only one thread should record, also when a callback itself calls stop or start. It is fine for stop, start and getSampleRate to wait for a running callback.

The recorder has two threads touching the same state. The recording thread runs readLoop, and whoever calls start or stop works on the same fields from outside. The only thing coordinating them is the volatile flag running. lastVoiceHeardMillis, which says whether an utterance is open, is a plain long that both sides read and write, and both sides decide from it whether to call end.

The first failure is a duplicated onVoiceEnd. In the loud branch the loop calls callback.onVoice and only afterwards stores now in lastVoiceHeardMillis. Suppose an utterance is already open and a loud chunk arrives at 1000 ms. While onVoice is running, another thread calls stop, which sees an open utterance and calls end, so the callback gets its onVoiceEnd and the field goes back to Long.MAX_VALUE. Then onVoice returns and the loop writes 1000 into the field. The utterance now looks open although it was just closed.

That stale 1000 does its damage later. start begins by calling stop, and stop finds a value other than Long.MAX_VALUE, so it fires onVoiceEnd again with no onVoiceStart before it. With the new lines the same sequence runs differently: stop waits until the chunk has been handled, closes the utterance once and leaves Long.MAX_VALUE behind, so the next start has nothing to close.

The second failure is the mirror image. The loop checks running only at the top, before a blocking read. If stop comes in during that read and the read still returns a positive size, the chunk is processed as if nothing had happened. A loud one opens an utterance with onVoiceStart after stop has returned, and the thread then leaves the loop. Nobody closes that utterance until some later start or stop happens to.

The third failure needs a quick restart. stop sets running to false and start sets it to true again. A thread that sat in read during both never observes the false value. It goes round the loop, picks up audioRecord and buffer from the fields afresh, and finds the new ones. Now two threads read the same AudioRecord into the same array, each taking some of the chunks, and both feed the callback. The local copies in the loop protect a single pass against nulled fields, but not against this.

A shared boolean cannot express what is needed here, because the question is not whether something is recording but whether this particular thread is still the one that should be. The thread field already holds that answer. If a recording thread compares itself with that field, a stop that clears it and a start that replaces it both retire the old thread for good. The running flag then has no job left, and I drop it instead of keeping two sources of truth.

Identity alone does not close the gaps, since stop could still slip in between the check and the callback. Checking and delivering have to be one step with respect to stop. I therefore make start, stop and getSampleRate synchronized and handle each chunk in a synchronized method, processChunk, which first asks isActiveThread and returns if the answer is no. Java monitors are reentrant, so start can go on calling stop, and a callback on the recording thread can call back into the recorder.

The read itself must stay outside the monitor. It blocks until audio arrives, and holding the monitor there would make every stop wait for the microphone, and could keep a caller waiting longer still if the loop took the monitor again at once. So the loop reads unlocked and enters the monitor only to check and to process. A chunk that was being read when stop came in is dropped, which is what someone who has stopped recording expects.

Making stop join the recording thread would be the other obvious route. It would deal with the restart, but a callback that calls stop would be waiting for its own thread, so that case would need an exception. It would also leave the end of an utterance to be fought over before the join. Making lastVoiceHeardMillis volatile would be smaller still, yet it would only make the wrong value visible sooner; the write after onVoice would still overwrite the reset.

Calls made from inside a callback deserve their own care, because reentrancy means the monitor does not keep them out. Today the field is set only after onVoiceStart and onVoice have both returned, so a stop called from onVoiceStart finds no open utterance and fires no end, after which the loop still delivers onVoice. I set lastVoiceHeardMillis before onVoiceStart, so such a stop closes the utterance properly. After onVoiceStart and again after onVoice, processChunk asks isActiveThread once more and returns if the recording has been stopped or restarted meanwhile.

The record and the buffer are now fetched once, at the top of readLoop, inside a synchronized block. start assigns thread before calling thread.start, and it holds the monitor throughout, so the new thread waits there until start has finished and then sees complete fields. From then on it reads only the session it was created for. A late read from a retired thread lands in its own old array and cannot overwrite audio belonging to the new session.

getSampleRate has a smaller version of the same problem: it tests audioRecord for null and then reads the field again, so a stop in between can turn the call into a NullPointerException. Synchronizing it removes that window. It matters because the voice-to-voice service passes getSampleRate to its speech service when it starts recognizing, probably from onVoiceStart. A stop from another thread cannot clear the record during a callback any more, so the rate read there belongs to the live recording.

The price is that callbacks now run while the monitor is held. stop, start and getSampleRate wait for a running callback, and a callback that itself waits for a thread blocked in one of them would deadlock. I put that warning in the header comment. The service's callback most likely only hands work to the speech service, but it still has to be checked that none of its methods waits on the thread that stops the recorder. The utterance rules keep their values: a quiet chunk at 7001 ms after speech last heard at 5000 ms still ends the utterance, since 2001 is greater than SPEECH_TIMEOUT_MILLIS.

A test should use a callback that records the order of events and blocks inside onVoice while a second thread calls stop. It should see exactly one onVoiceEnd, and none from a following start. Further cases should call stop from onVoiceStart and expect a start followed by an end with no onVoice, and call stop and start while a read is pending and expect the old thread to finish without delivering anything. These need a controllable AudioRecord, which the platform class does not offer by itself, so some fake for it has to be arranged.

@@ -3,7 +3,9 @@
  * by loudness. While an utterance is open, every chunk, loud or quiet, goes to onVoice. The
  * utterance ends after more than two seconds without a loud chunk, after thirty seconds of
  * talking, or on stop. Callbacks run on the recording thread, except the onVoiceEnd that stop
- * fires, which runs on the caller's thread.
+ * fires, which runs on the caller's thread. They run one at a time while the recorder's monitor
+ * is held: a callback may call the recorder itself, but must not wait for another thread that
+ * is calling it.
  */
 package com.sellevex.translateconnect.core.service;
 
@@ -37,9 +39,12 @@
 
     private final Callback callback;
     private AudioRecord audioRecord;
+    /**
+     * The one thread allowed to deliver voice; any other recording thread has been retired by
+     * stop or by a later start. This field and the other mutable ones are guarded by this.
+     */
     private Thread thread;
     private byte[] buffer;
-    private volatile boolean running;
     /**
      * Long.MAX_VALUE marks that no utterance is open; end resets the field to it.
      */
@@ -53,7 +58,7 @@
     /**
      * Does nothing when no sample rate can be recorded (no microphone).
      */
-    public void start() {
+    public synchronized void start() {
         // Stopping first releases any earlier AudioRecord and thread, so start may be called again
         // while recording.
         stop();
@@ -62,13 +67,15 @@
             return;
         }
         audioRecord.startRecording();
-        running = true;
         thread = new Thread(this::readLoop, "VoiceRecorder");
         thread.start();
     }
 
-    public void stop() {
-        running = false;
+    /**
+     * Waits for a callback that is running on another thread. Once this returns, no further
+     * callback is made until the next start.
+     */
+    public synchronized void stop() {
         // An open utterance is closed here, so every onVoiceStart is matched by an onVoiceEnd.
         if (lastVoiceHeardMillis != Long.MAX_VALUE) {
             end();
@@ -85,7 +92,7 @@
         buffer = null;
     }
 
-    public int getSampleRate() {
+    public synchronized int getSampleRate() {
         // Returns 0 before start, after stop, or when no candidate rate worked, so read it after
         // start.
         return audioRecord != null ? audioRecord.getSampleRate() : 0;
@@ -111,39 +118,65 @@
     }
 
     private void readLoop() {
-        while (running) {
-            // Local copies keep a concurrent stop, which nulls the fields, from changing them
-            // between this check and the read.
-            AudioRecord record = audioRecord;
-            byte[] data = buffer;
-            if (record == null || data == null) {
+        AudioRecord record;
+        byte[] data;
+        synchronized (this) {
+            if (!isActiveThread()) {
                 return;
             }
+            // Taken once, so this thread only ever reads the recording it was started for, even
+            // when a restart puts a new record and buffer in the fields.
+            record = audioRecord;
+            data = buffer;
+        }
+        while (isActiveThread()) {
+            // The read blocks, so it runs outside the monitor and does not hold up stop.
             int size = record.read(data, 0, data.length);
-            if (size <= 0) {
-                continue;
-            }
-            long now = System.currentTimeMillis();
-            if (isHearingVoice(data, size)) {
-                if (lastVoiceHeardMillis == Long.MAX_VALUE) {
-                    voiceStartedMillis = now;
-                    callback.onVoiceStart();
-                }
-                callback.onVoice(data, size);
-                lastVoiceHeardMillis = now;
-                // Example: with voiceStartedMillis 0, a loud chunk at 30001 ms gives 30001 > 30000
-                // and ends the utterance, and the next loud chunk opens a new one at once.
-                if (now - voiceStartedMillis > MAX_SPEECH_LENGTH_MILLIS) {
-                    end();
-                }
-            } else if (lastVoiceHeardMillis != Long.MAX_VALUE) {
-                callback.onVoice(data, size);
-                // Quiet chunks before any loud one are dropped; after speech, for example last
-                // heard at 5000 ms, a quiet chunk at 7001 ms ends the utterance.
-                if (now - lastVoiceHeardMillis > SPEECH_TIMEOUT_MILLIS) {
-                    end();
-                }
-            }
+            if (size > 0) {
+                processChunk(data, size);
+            }
+        }
+    }
+
+    private synchronized boolean isActiveThread() {
+        return thread == Thread.currentThread();
+    }
+
+    private synchronized void processChunk(byte[] data, int size) {
+        // A stop during the read has already closed the utterance, so the late chunk is dropped.
+        if (!isActiveThread()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean hearingVoice = isHearingVoice(data, size);
+        if (lastVoiceHeardMillis == Long.MAX_VALUE) {
+            // Quiet chunks before any loud one are dropped.
+            if (!hearingVoice) {
+                return;
+            }
+            // The utterance is marked open first, so a stop called from onVoiceStart closes it.
+            voiceStartedMillis = now;
+            lastVoiceHeardMillis = now;
+            callback.onVoiceStart();
+            if (!isActiveThread()) {
+                return;
+            }
+        }
+        callback.onVoice(data, size);
+        // The callback may have stopped or restarted the recorder; the state is then not ours.
+        if (!isActiveThread()) {
+            return;
+        }
+        if (hearingVoice) {
+            lastVoiceHeardMillis = now;
+            // Example: with voiceStartedMillis 0, a loud chunk at 30001 ms gives 30001 > 30000
+            // and ends the utterance, and the next loud chunk opens a new one at once.
+            if (now - voiceStartedMillis > MAX_SPEECH_LENGTH_MILLIS) {
+                end();
+            }
+        } else if (now - lastVoiceHeardMillis > SPEECH_TIMEOUT_MILLIS) {
+            // Example: after speech last heard at 5000 ms, a quiet chunk at 7001 ms ends it.
+            end();
         }
     }
 
